The scanner can only run one way today: it starts a new Bluetooth inquiry the moment the previous one ends, and it keeps doing so until the process is killed. There is no way to scan every few minutes instead of continuously, and no way to run a fixed number of scans and exit, for example from a scheduled job.

Users should be able to give the wait between scans and the number of scans on the command line. When the requested scans are done, the scanner should try a few more times to upload anything still buffered, warn if it still cannot, and then stop.

The constructor sets the scanner up and then enters `while(true)`. Each pass starts a GIAC inquiry, blocks on `lock` until `inquiryCompleted` calls `notify`, fetches friendly names for the devices it found, and calls `sendData(queue)`. The only way out of that loop is the `catch` around `startInquiry`/`lock.wait()`, which raises an alert, marks the server status "Offline" and returns. So `main`'s comment "The scanner has stopped: end the programme" describes a path that only runs after a failure. Normal use has no end.

The user asks for two things, and both come from that loop. One is a pause between inquiries, so the radio is not busy all the time and the log is not flooded with the same devices seconds apart. The other is a bounded run. I am adding two command-line options in the style of the existing ones: `-i <seconds>` for the wait and `-c <count>` for the number of scans. Both go with `-s` and `-p` in `parseArguements`, both get a line in the `-h` text, and both have defaults that keep today's behaviour: `interval = 0` and `scans = 0`, where 0 scans means no limit.

Parsing follows the pattern of `-s`. If the value is missing, print to `System.err` and revert to the default. I also handle a value that is not a non-negative number, because `Long.parseLong`/`Integer.parseInt` throw on bad input. An uncaught `NumberFormatException` in `parseArguements` would escape into the constructor's broad `catch (Exception e)` and show the "Is your Bluetooth enabled?" alert, which is misleading. So I catch the parse failure, treat it like a negative value, print "-i requires a number of seconds. Reverting to default." (or the `-c` version), and reset to 0.

The options loop has a trap: `while (i<args.length && args[i].startsWith("-"))` stops at the first argument that does not start with a dash. With today's code, `-p secret -c 2 -i 30` sets the password, ignores `-c` because no branch matches, and then stops at `2`, so `-i 30` is never read. Written as `-c 2 -p secret`, the password is never read and the user is prompted for it. Once `-c` and `-i` consume their values, both orders parse fully: scans becomes 2, interval 30, password "secret". A negative value such as `-i -5` is still consumed as the option's value, because the branch takes `args[i++]` whether or not it starts with a dash. It is then rejected and interval goes back to 0.

The loop header becomes `while (scans==0 || scan<scans)`, with a local `scan` counter incremented at the top of each pass. I considered keeping `while(true)` and adding a `break` after the count is reached. A condition that states the limit is easier to read, and the loop needs one `break` anyway for the interrupted-wait case below. In verbose mode each pass prints "Starting scan N" or "Starting scan N of M", next to the existing verbose upload trace.

The wait goes after `sendData(queue)` and only runs when another scan will follow, so a bounded run does not sleep uselessly after its last scan. I put it in a small method, `pause(long seconds)`, because the final upload retries need the same wait. It returns at once for zero or negative seconds. That matters for the default: with `interval = 0` the loop runs back-to-back exactly as now, and no sleep is added. For positive values it uses `java.util.concurrent.TimeUnit.SECONDS.sleep`, written fully qualified the same way the file already writes `java.util.Arrays.copyOf`. This way a very large `-i` value does not overflow the millisecond arithmetic of `seconds*1000` into a negative argument.

Interruption needs care. The scanner runs on a plain thread elsewhere in the program: the test starts `new Cityware(new String[] {"-p", "secret"})` in a `Thread`. If that thread is interrupted during `lock.wait()`, the existing catch shows the alert and returns, and I leave that path alone. If it is interrupted during the new sleep, swallowing the interrupt would leave the scanner running against the caller's wish. So `pause` restores the interrupt flag and returns `false`, and the loop breaks. The loop does not go on to start an inquiry whose `lock.wait()` would fail right away and raise a misleading "reset your Bluetooth dongle" alert.

After the loop, the scanner may stop with data still buffered. `sendData` only clears `queue` and `queue_size` in its `finally` when `fail` is false. An `IOException` on the last upload therefore leaves the entries waiting for a next pass that no longer comes. Today this cannot happen because the loop never ends. With `-c` it becomes the normal way a run ends. So after the loop I retry up to `FINAL_ATTEMPTS` (3) times. Before each retry I wait `Math.max(interval, RETRY_DELAY)` seconds, with `RETRY_DELAY` at 10, so a user with `-i 0` still does not hammer an unreachable server. The retries stop early if the wait is interrupted. They are skipped entirely in offline mode: `sendData` already empties the queue there, so `queue_size` is 0, but the explicit `!offline` keeps the intent clear.

If entries are still buffered after the retries, the scanner prints a warning to `System.err` giving the count and pointing out that the entries are still in `db_devices.txt`. That statement is true because `enqueue` appends every entry to that file before queuing it for upload. Finally it reports "Scanning finished after N scan(s)." through `ServerStatus.setOutput`, the same channel `enqueue` uses for its "is being detected!" notices, so the user sees the run ended on purpose. The `srv` declared there does not clash with the one inside the `catch` block, whose scope closes inside the loop.

Example with today's arguments from the test, `-p secret`: `scans` stays 0 and `interval` stays 0. The loop condition is always true, `pause(0)` returns `true` without sleeping, and the post-loop code is never reached, because an interrupt during the old `lock.wait()` still returns through the alert as before. Behaviour is unchanged.

Example with `-p secret -c 2 -i 30`: scan 1 runs and uploads. Since 1 < 2, the scanner waits 30 seconds. Scan 2 runs and uploads, there is no wait, and the loop ends. If the second upload failed with `queue_size` at, say, 5, the scanner makes up to three more attempts 30 seconds apart. If all three fail, it prints the warning about 5 entries and then the finish message. The constructor returns, and `main` calls `System.exit(0)`.

Nothing in the upload format changes. The `Source`, `p`, `Date_now`/`Time_now` and numbered `Data`/`Name`/`Date`/`Time`/`Context_type` fields are built exactly as before, and `db_devices.txt` keeps its comma-separated lines. The help text gains two lines that describe the new options and their defaults. The main-loop comment is extended to say the loop ends after the requested number of scans.

A test should pin down the defaults (no `-c`/`-i` gives 0 and 0). It should also check that `-c 2 -i 30 -p x` parses all three values, and that non-numeric or negative values revert to 0 with a message on the error stream. With the Bluetooth stack available, a run with `-f -c 1` should return from the constructor instead of looping. Interrupting the thread during a positive `-i` wait should make the constructor return quietly, without the discovery alert.

@@ -60,6 +60,14 @@
     private String queue;
     private int queue_size;
 
+    // Scheduling: seconds to wait between two scans, and number of scans (0 for no limit)
+    private long interval;
+    private int scans;
+
+    // Upload attempts made once scanning has stopped, and the minimum wait between them in seconds
+    private static final int FINAL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 10;
+
     /**
      * Starts the programme.
      * @param args
@@ -96,8 +104,12 @@
 
         } catch (Exception e) { alert("An initialisation error has occured.  Is your Bluetooth enabled?"); }
 
-        // Main loop.  This is the core of the program's functionality
-        while(true) {
+        // Main loop.  This is the core of the program's functionality.
+        // It runs until the requested number of scans is done, or forever if none was requested
+        int scan = 0;
+        while (scans==0 || scan<scans) {
+            scan++;
+            if (verbose==true) { System.out.println("Starting scan "+scan+((scans>0)?" of "+scans:"")); }
 
             // Do the initial detection
             try {
@@ -130,7 +142,25 @@
             // Send the contents of the queue to the server
             sendData(queue);
 
-        }
+            // Wait before the next scan, unless this was the last one
+            if ((scans==0 || scan<scans) && !pause(interval)) { break; }
+        }
+
+        // The requested scans are done, or the scanner was interrupted while waiting.
+        // Give whatever could not be uploaded a few more chances before stopping
+        int attempt = 0;
+        while (queue_size>0 && !offline && attempt<FINAL_ATTEMPTS) {
+            attempt++;
+            if (verbose==true) { System.out.println("Retrying upload of "+queue_size+" buffered entries ("+attempt+"/"+FINAL_ATTEMPTS+")"); }
+            if (!pause(Math.max(interval, RETRY_DELAY))) { break; }
+            sendData(queue);
+        }
+        if (queue_size>0 && !offline) {
+            System.err.println("Could not upload "+queue_size+" buffered entries before stopping.  They are only stored in db_devices.txt.");
+        }
+
+        ServerStatus srv = CityRest.getApplication().getServerStatus();
+        srv.setOutput("Scanning finished after "+scan+" scan(s).\n");
 
     }
 
@@ -160,6 +190,8 @@
         offline = false;
         server = "http://logger.example/DBAdmin/Log.php";
         password = "";
+        interval = 0;
+        scans = 0;
 
         int i = 0;
         while (i<args.length && args[i].startsWith("-")) {
@@ -186,6 +218,8 @@
                 System.out.println("-v             : Verbose mode.  Prints debugging information.");
                 System.out.println("-n             : No names.  Does not inquire device names.");
                 System.out.println("-f             : Offline.  Do not attempt to upload data.");
+                System.out.println("-i <seconds>   : Interval.  Waits this many seconds between two scans.  Default is 0.");
+                System.out.println("-c <count>     : Count.  Stops after this many scans.  0, the default, scans until closed.");
                 System.out.println("");
                 System.exit(0); // quit application
             }
@@ -202,6 +236,34 @@
                 else {
                     System.err.println("-p requires a password.  Stopping...");
                     System.exit(1); // cannot continue without a valid password
+                }
+            }
+            if (arg.equals("-i")) {
+                // The next argument is the number of seconds to wait between two scans
+                if (i<args.length) {
+                    try { interval = Long.parseLong(args[i++]); }
+                    catch (NumberFormatException e) { interval = -1; }
+                    if (interval<0) {
+                        System.err.println("-i requires a number of seconds.  Reverting to default.");
+                        interval = 0;
+                    }
+                }
+                else {
+                    System.err.println("-i requires a parameter.  Reverting to default.");
+                }
+            }
+            if (arg.equals("-c")) {
+                // The next argument is the number of scans to run before stopping
+                if (i<args.length) {
+                    try { scans = Integer.parseInt(args[i++]); }
+                    catch (NumberFormatException e) { scans = -1; }
+                    if (scans<0) {
+                        System.err.println("-c requires a number of scans.  Reverting to default.");
+                        scans = 0;
+                    }
+                }
+                else {
+                    System.err.println("-c requires a parameter.  Reverting to default.");
                 }
             }
         }
@@ -349,6 +411,24 @@
     }
 
     /**
+     * Waits the given number of seconds between two scans or uploads
+     * @param seconds
+     * @return false if the wait was interrupted, true otherwise
+     */
+    public boolean pause(long seconds) {
+        if (seconds<=0) { return true; }
+        if (verbose==true) { System.out.println("Waiting "+seconds+" seconds"); }
+        try {
+            java.util.concurrent.TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            // Keep the interruption, so that whoever stops the scanner still sees it
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Added for the sake of the implementation
      */
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {}
